When a buyer taps Cancel on the order detail screen, the order is cancelled at once. There is no chance to back out of a mistaken tap, and the action cannot be undone from here. Buyers should confirm before the cancellation is sent, and declining should leave the order unchanged.

The action button's click listener picks its behaviour from the button's current label. For a buyer, the label is "Cancel" while the order is pending, confirmed or ready to ship. In that branch the listener runs `new CancelOrderTask().execute()` straight away. That task calls the cancel endpoint with the order id and, on "success", reloads the order. So one tap, possibly an accidental one, irreversibly cancels a real order. The seller transitions at least step through a visible sequence, and "Fulfilled" already goes through a dialog. Cancelling is the destructive action that has no such pause.

I want a plain yes/no confirmation in front of the cancel branch only. The activity extends AppCompatActivity, so the appcompat AlertDialog is already available from a library the file uses. It only needs an import. It is lighter than building a DialogFragment like the fulfil one, which exists because that flow gathers input and permissions. A yes/no question needs neither. The positive button starts CancelOrderTask exactly as the branch does today, so the request, the toasts and the reload on success stay as they are. The negative button just dismisses the dialog.

The message does not interpolate orderCode. It comes from an intent extra and could be null, which would print "null" in the dialog. A generic "this order" avoids that. The "Confirmed", "Fulfilled" and "Delivered" branches are untouched, so a seller's "Confirmed" and "Delivered" taps still post status updates immediately. The comment above the listener says "Cancel" cancels the order, so it has to mention the confirmation step.

For example, today a buyer looking at a pending order taps "Cancel", and the cancel request goes out at once. Afterwards, the same tap shows "Do you want to cancel this order?". Choosing "No" sends nothing and the button still reads "Cancel". Choosing "Yes" sends the same request as before. A Robolectric test should click the button for a buyer's pending order and assert that a dialog is showing and no cancel call has been made. Clicking the negative button should leave the order unchanged, and clicking the positive button should start the cancellation.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -141,7 +142,7 @@
             // The button's current label, set by the showHide methods, picks the action, compared
             // trimmed and case-insensitively. For example, a pending order labelled "Confirmed"
             // sends status=Confirmed, "Fulfilled" opens the fulfil dialog, "Delivered" sends
-            // status=Delivered, and "Cancel" cancels the order.
+            // status=Delivered, and "Cancel" cancels the order once the buyer confirms it.
             orderStatusButton.setOnClickListener(v -> {
                 final String text = orderStatusButton.getText().toString().trim();
                 if (text.equalsIgnoreCase("confirmed")) {
@@ -153,7 +154,14 @@
                 } else if (text.equalsIgnoreCase("delivered")) {
                     new UpdateOrderStatus().execute(orderId, text);
                 } else if (text.equalsIgnoreCase("cancel")) {
-                    new CancelOrderTask().execute();
+                    // Cancelling cannot be undone from this screen, so the buyer confirms first;
+                    // declining or dismissing the dialog sends nothing and leaves the order as is.
+                    new AlertDialog.Builder(OrderDetail.this)
+                            .setTitle("Cancel order")
+                            .setMessage("Do you want to cancel this order?")
+                            .setPositiveButton("Yes", (dialog, which) -> new CancelOrderTask().execute())
+                            .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
             });
         } else {
